Finding the home popup to show first is awkward and can go wrong. The comparator ranks a missing entry ahead of every real one, so taking the smallest entry of a list with a gap yields nothing even when popups are waiting. The ranking also breaks when two priorities lie very far apart: the larger value can come out as the more urgent.

We want to ask this ordering directly for the popup that goes first, ignoring missing entries, and to get the right answer for any int priority. Sorting must otherwise behave as it does today.

The class turns two popup entries into -1, 0 or 1, and the entry with the lower priority number sorts first. That is enough to sort a list, but the question behind a home screen is usually narrower: which popup goes up now. Nothing here answers it. A caller has to sort everything, or take a minimum with this comparator, and then deal with whatever comes out at the front.

What comes out at the front can be null. When data2 is null and data1 is not, the present code returns 1, which places the real entry after the missing one. For a list holding null, an entry with priority 5 and one with priority 3, the standard library's minimum with this comparator is null, although the entry with 3 is the one to show. Placing nulls first is documented sorting behaviour and callers may rely on it, so I don't want to move them in the sort. The selection should simply pass over them.

The second problem sits in the arithmetic. The result comes from the sign of priority2 minus the priority of data1, and an int subtraction wraps around. Take data1 with -2 and data2 with Integer.MAX_VALUE: the true difference is 2147483649, which wraps to -2147483647, so the code returns 1 and puts the entry with -2 last. Comparing the two values directly gives -1, as it should. For 3 and 5 the present code computes 2 and returns -1, and the direct comparison returns -1 as well, so ordinary values see no change.

I treat this as part of the same work because a single-pass selection is only as good as the ordering beneath it. With the subtraction, -2 ranks before 0, 0 ranks before Integer.MAX_VALUE, and Integer.MAX_VALUE ranks before -2, which is a cycle. Walking the list -2, 0, Integer.MAX_VALUE would end on Integer.MAX_VALUE, while walking Integer.MAX_VALUE, 0, -2 would end on -2. An answer that depends on arrival order is no answer. With direct comparison both walks end on -2.

For the comparison itself I considered Integer.compare, but its contract only promises the sign of the result, while the comment here promises exactly -1, 0 or 1. Two plain comparisons keep that promise visible and stay close to the present shape. I also keep reading data2's priority before data1's, since there is no reason to disturb that order. The comment that explains the result through a difference has to be rewritten, because it would no longer describe the code.

The selection becomes an instance method that goes through compare rather than straight to the priority method. HomeFirstDialogManager has a nested comparator extending this class, and an instance method is inherited there without any work. If a subclass overrides compare, the selection follows that override and stays in step with what a sort would do. The class remains a raw Comparator: giving it a type parameter could probably break a subclass that overrides compare with Object arguments, and the feature doesn't need it.

Ties and empty input need a clear rule. The current pick is replaced only when a candidate ranks strictly before it, so among equal priorities the earliest in iteration order wins, the same entry a stable sort would put ahead of the others. An empty collection, or one holding only nulls, returns null, meaning there is nothing to show. A null collection is a caller's mistake and fails with a NullPointerException from the loop; I don't want it to pass quietly for an empty one. The input is only read, never reordered.

Tests should pin the comparison for 3 against 5, for equal values, and for -2 against Integer.MAX_VALUE in both argument orders. They should confirm that a sort still places null before a real entry. For the selection, they should cover null, 5, 3 returning the entry with 3, two entries of equal priority returning the first, every arrangement of -2, 0 and Integer.MAX_VALUE returning -2, and empty and all-null collections returning null.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 public class HomeShowDataComparator implements Comparator {
@@ -20,9 +21,9 @@
 
 
     /**
-     * Returns only -1, 0 or 1, taken from the sign of the difference. For priorities 3 and 5, 5 -
-     * 3 = 2 gives -1, so the item with 3 sorts first. Equal priorities give 0, which leaves their
-     * order to the sort.
+     * Returns only -1, 0 or 1, from comparing the two priorities directly. Priorities 3 and 5 give
+     * -1, so the item with 3 sorts first. This holds for the whole int range, however far apart the
+     * two values are. Equal priorities give 0, which leaves their order to the sort.
      */
     public int comparePriority(IBaseHomeShowData data1, IBaseHomeShowData data2) {
         if ((24 + 11) % 11 <= 0) {
@@ -43,11 +44,12 @@
             return 1;
         }
         int priority2 = data2.getPriority();
-        int compareResult = priority2 - data1.getPriority();
-        if (compareResult > 0) {
+        int priority1 = data1.getPriority();
+        // No subtraction here: the difference of two ints can overflow and flip its sign.
+        if (priority1 < priority2) {
             return -1;
         }
-        if (compareResult < 0) {
+        if (priority1 > priority2) {
             return 1;
         }
         return 0;
@@ -57,6 +59,27 @@
     public int compare(Object obj, Object obj2) {
         ObscureClassHelper.obscure2("fqwinc2_1769628587571");
         return invokeCompare(this, (IBaseHomeShowData) obj, (IBaseHomeShowData) obj2);
+    }
+
+    /**
+     * Picks the popup to show first, in one pass and without reordering the candidates.
+     *
+     * Null entries are skipped here, although a sort places them at the front. Among equal
+     * priorities the earliest in iteration order wins, as it would in a stable sort. Returns null
+     * when there is nothing to show, that is for an empty collection or one with only null entries.
+     */
+    public IBaseHomeShowData pickFirst(Collection<? extends IBaseHomeShowData> candidates) {
+        IBaseHomeShowData first = null;
+        for (IBaseHomeShowData candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // Goes through compare, so a subclass that overrides it is followed here too.
+            if (first == null || compare(candidate, first) < 0) {
+                first = candidate;
+            }
+        }
+        return first;
     }
 
     public static int toInt(Number number) {
